When a request on the edit earning screen succeeds, the screens listening for its results only learn that something changed. The income refresh result is empty, and so is the one sent after a delete. A listener cannot tell a create from an update or a delete, nor which earning was affected, so all it can do is reload everything.

Both results should say which action finished and carry the id of the earning where one is known. The existing result keys, the order of results and navigation, and listeners that ignore the contents must keep working as they do now.

When the subscription in `onViewCreated` sees a `Success`, it posts a result under `INCOME_REFRESH` with `bundleOf()`, an empty bundle. If the finished action is `DELETE`, it also posts `RESULT_FRAGMENT_FINISH`, again with an empty bundle. The key is therefore the only thing either result tells a listener.

That is a waste, because both missing facts are at hand when the results are sent. The lambda receives `id` next to `requestState`, and `requestState.invoke()` yields the action that decides the navigation. The information is used to steer this screen and then dropped. A list that wants to remove one row after a delete, or scroll to a new earning after a create, has nothing to work with.

The smallest useful answer is to fill the bundles that are already being sent. I considered a separate result key per action, such as one for create and one for update, but then a listener that only cares about refreshing would need several registrations, and the existing `INCOME_REFRESH` would still say nothing. Extra entries in the same bundle are additive: a listener that reacts to the key alone never looks at them.

For the action I send text rather than the `EditEarningState.Action` value itself. A listener on another screen should not have to depend on the state class of this view model to read a result, and a string is trivially safe in a `Bundle`. The three values are `CREATE`, `UPDATE` and `DELETE`, published as constants in the companion object beside the existing result names. The literal `INCOME_REFRESH` also gets a constant there, with its text unchanged, because listeners that want the contents need one place to find the whole contract.

The id needs more care than the action. After a create, the state is expected to hold the id, and the comment in the `CREATE` branch says that a null id throws there. For an update or a delete I cannot assume that the state has it, since the earning came in through the navigation arguments. So those two actions use the state's id first and fall back to `earning?.id`. The state comes first because the view model can be reset after the screen opened, and the arguments would then probably be the older information.

I deliberately do not apply that fallback to a create. If the state lacked an id after a create, taking one from the arguments could name a different earning, which is worse than naming none. In that case the refresh result carries a null id, and the `CREATE` branch then fails exactly as it does today, because the refresh is still posted before the branch runs.

The `when` on the action also has to tolerate values beyond the three named ones, which today navigate nowhere but still trigger the refresh. For those I keep the empty bundle. The refresh goes out as before, and the absence of an action tells a listener that there is nothing specific to act on. Inventing a fourth text for an unnamed case would promise something that this screen cannot define.

Take an update of an earning whose id is `"e-17"`, assuming ids are text, where the state's id is null. Under the present code the listener for `INCOME_REFRESH` receives a bundle with no entries. With the new code it receives `ACTION` set to `"UPDATE"` and `EARNING_ID` set to `"e-17"`, the id coming from the arguments. The screen is then popped in both cases.

Now take a delete where the state itself holds `"e-17"`. At present two empty bundles go out, first under `INCOME_REFRESH` and then under `FINISH`. Afterwards both carry `ACTION` as `"DELETE"` and `EARNING_ID` as `"e-17"`, in the same order and still before `popBackStack()`. I build a separate bundle for each result instead of sharing one instance, so a listener that modifies its bundle cannot affect the other.

The type of the id is the one thing I leave open in the helper, whose `id` parameter is `Any?`. `bundleOf` accepts the usual id types, text and numbers alike, and the id is probably passed to the confirmation screen as a navigation argument already, so it should fit in a bundle. The constant's comment states that the value has the type of the earning's id, which tells a listener which getter to use. If the id turned out to be of an unusual type, `bundleOf` would throw, so that is worth confirming when this is compiled against the model.

Nothing changes for code that creates the fragment. The tests for the view model build it with no constructor arguments and set `arguments` from `EditEarningFragmentArgs`, and both stay valid because only companion constants and a private function are new. The one thing to check elsewhere is whether other screens also post `INCOME_REFRESH` with nothing inside; if they do, a listener must treat a missing action as a plain refresh. That is another reason to document the contents as details that may be absent. The file comment and a class comment should both describe the new contents, since the results are effectively this screen's public interface.

A test should pin down the contents per action. For a create with a state id, `INCOME_REFRESH` should hold `"CREATE"` and that id. For an update with no state id and an earning in the arguments, it should hold the argument's id, and when both exist the state's id should win. A delete should produce matching contents under both keys, with the refresh posted first. A successful request with any other action should still produce an empty refresh result and no `FINISH`.

@@ -3,7 +3,8 @@
  * model's finished requests into navigation and fragment results. The navigation argument tells
  * the view model whether an existing earning is being shown. A RESTART result reloads the view
  * model. Each successful request first posts an INCOME_REFRESH result and then navigates according
- * to the action that finished.
+ * to the action that finished. That result, and the FINISH result sent after a delete, name the
+ * finished action and the earning it applied to.
  */
 package com.quarilix.drive.feature.earning
 
@@ -28,6 +29,15 @@
 import com.quarilix.drive.feature.EnterpriseActivityViewModel
 import javax.inject.Inject
 
+/**
+ * Posts these fragment results once a request has succeeded:
+ * - [RESULT_INCOME_REFRESH] after every successful request.
+ * - [RESULT_FRAGMENT_FINISH] after a delete, following the refresh result.
+ *
+ * Both carry the finished action under [RESULT_ACTION] and the id of the earning under
+ * [RESULT_EARNING_ID]. Listeners that only need to know that something changed can ignore the
+ * contents.
+ */
 class EditEarningFragment : BaseFragment() {
 
     @Inject lateinit var earningsRepository: EarningsRepository
@@ -52,6 +62,23 @@
         const val RESULT_FRAGMENT_FINISH = "FINISH"
         const val RESULT_FRAGMENT_RESTART = "RESTART"
         const val RESULT_FRAGMENT_BUNDLE = "BUNDLED"
+
+        /** Request key of the result posted after every successful request. */
+        const val RESULT_INCOME_REFRESH = "INCOME_REFRESH"
+
+        /**
+         * Bundle key of the finished action: [ACTION_CREATE], [ACTION_UPDATE] or [ACTION_DELETE].
+         * Absent when the request finished with any other action.
+         */
+        const val RESULT_ACTION = "ACTION"
+
+        /** Bundle key of the earning's id, in the id's own type; null when no id is known. */
+        const val RESULT_EARNING_ID = "EARNING_ID"
+
+        // Plain strings, so that listeners do not depend on EditEarningState.Action.
+        const val ACTION_CREATE = "CREATE"
+        const val ACTION_UPDATE = "UPDATE"
+        const val ACTION_DELETE = "DELETE"
     }
 
     override fun onCreateView(
@@ -88,10 +115,11 @@
             EditEarningState::id,
         ) { requestState, id ->
             if (requestState is Success) {
+                val action = requestState.invoke()
                 // Sent before any navigation, so listeners refresh income whichever action
                 // succeeded.
-                setFragmentResult("INCOME_REFRESH", bundleOf())
-                when (requestState.invoke()) {
+                setFragmentResult(RESULT_INCOME_REFRESH, finishedRequestResult(action, id))
+                when (action) {
                     EditEarningState.Action.CREATE -> {
                         // Assumes the state holds an id once a create succeeds; a null id throws
                         // here.
@@ -103,9 +131,12 @@
                         popBackStack()
                     }
                     EditEarningState.Action.DELETE -> {
-                        // Notifies the listener registered under FINISH that a delete completed,
-                        // before this screen is popped.
-                        setFragmentResult(RESULT_FRAGMENT_FINISH, bundleOf())
+                        // Notifies the listener registered under FINISH which earning was
+                        // deleted, before this screen is popped.
+                        setFragmentResult(
+                            RESULT_FRAGMENT_FINISH,
+                            finishedRequestResult(action, id),
+                        )
                         popBackStack()
                     }
                     else -> { }
@@ -123,4 +154,27 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Describes a finished request for result listeners. An update or a delete falls back to the
+     * earning from the navigation arguments when the state holds no id. A create does not, because
+     * that earning may not be the one that was just created.
+     */
+    private fun finishedRequestResult(action: EditEarningState.Action?, id: Any?): Bundle {
+        return when (action) {
+            EditEarningState.Action.CREATE -> bundleOf(
+                RESULT_ACTION to ACTION_CREATE,
+                RESULT_EARNING_ID to id,
+            )
+            EditEarningState.Action.UPDATE -> bundleOf(
+                RESULT_ACTION to ACTION_UPDATE,
+                RESULT_EARNING_ID to (id ?: earning?.id),
+            )
+            EditEarningState.Action.DELETE -> bundleOf(
+                RESULT_ACTION to ACTION_DELETE,
+                RESULT_EARNING_ID to (id ?: earning?.id),
+            )
+            else -> bundleOf()
+        }
+    }
 }
